The save-and-load coverage here is one long test that runs three scenarios in a row: a full save, a deleted slot and a truncated slot. When it fails, it is hard to tell which scenario broke, and each later part quietly depends on what the earlier parts left behind.

Split it into separate tests that each set up their own save. Widen the coverage in the same pass:
- a save should survive a fresh boot;
- a record cut at several lengths should load as an empty slot;
- a reload should restart the loading bar;
- a pause request on the title list should change nothing;
- the play clock should round-trip;
- several level records should coexist.

The test that covers saving is the biggest in the class, and it carries three separate stories. First it starts a new game, plays, saves twice (the second time through the game menu), zeroes money and time, and loads from the title, expecting 4321 money, the leader at 8, 15 and a clock of 1, 2. Then it deletes "save0" and loads again, expecting a fresh start of 500 money and a zero clock. Finally it saves once more, truncates the first record to four bytes with setRecord, and expects a fresh start again.

Each story leans on the one before. The delete only makes sense because the first story created the record store, and the truncation runs in whatever play state the second load left. A failure in the middle hides whether the later guarantees still hold. The name also promises two things while the body checks three.

My plan is to pull the elaborate save sequence into a private helper, saveMidPlay, in the same place as the other helpers. Then each story becomes its own test that calls the helper, or its own shorter setup, before making its check.

I keep the helper's body exactly as the first story had it:
- action 10;
- FieldPlay.play;
- GameUi.saveSlot(0);
- money 4321 and clock 1, 2;
- walking right three times;
- pressing the left soft key until state 3 (at most 40 presses);
- GameMenu.getInstance().show(7);
- zeroing money and clock so that only a real load can bring them back.

The comment about the second save replacing the first and keeping the leader's place moves with those lines, so it stays true. The helper declares throws Exception, as the test it comes from did, because the save path may throw.

A second helper, assertFreshStart, captures the two checks the empty-slot and truncated-slot stories share: 500 money and a zero first clock byte. I deliberately check only time[0], as the original did. The second byte of a fresh clock is not pinned anywhere in these lines, and frames pass during loading.

The first test after the split checks the full round trip with exactly the original assertions: 4321 money, tileX 8, tileY 15, time bytes 1 and 2. No check is dropped or loosened. The delete story becomes emptySlotStartsFresh. It runs saveMidPlay so the record store certainly exists, because deleteRecordStore on a missing store would throw and fail for the wrong reason. It then deletes, loads and asserts a fresh start.

The truncated story is where I want more than the single case. Four bytes is a very early cut; a loader could handle that and still misread a record that lost only its tail. So the test loops over three cut lengths: 4, half the record, and one byte short of the full record.

Each iteration saves anew with GameUi.saveSlot(0), because the previous iteration overwrote the record. The lengths are computed from that iteration's record. Then it sets money 4321 and clock 1, 2, loads from the title, and asserts a fresh start. The test opens with action 10 and untilPlay, so the first save happens in play, as the original's third save did after a load.

Take a record of, say, 30 bytes. Today only the 4-byte cut is exercised. After the change, cuts of 4, 15 and 29 bytes are each required to give 500 money and a zero clock, not 4321 and 1.

One gap the split exposes is persistence across a restart. Every test boots a new game through TestGame.boot, yet nothing checks that a save outlives a boot. The save sits in a RecordStore, and the existing test's delete of "save0" suggests stores do persist outside one canvas. So a new test runs saveMidPlay, reboots, takes the new canvas into the field that loadFromTitle uses and the new menu into its own field, and then loads. It expects the same 4321, 8, 15 and clock 1 as the in-session round trip. It reads GameData.getInstance() afresh after the boot in case the boot replaces the singleton.

The loading screen test shows that ten frames after action 10 the state is still 0 and progress is 20, and that play comes only after at least 39 frames. It also checks that a second load builds a new scene, but not that the bar starts over. A bar that kept its old value would skip straight to play.

I add a test that steps frame by frame, asserting progress never falls while the state is still 0, with the same 400-frame cap as untilPlay. It also checks that the last value seen before play is above 20. That follows, probably, from the bar still moving after the tenth frame of a load that takes at least 39.

It then loads again and repeats the ten-frame check, so progress must be 20 again rather than wherever it stopped. Under the present lines, a bar that ended near its top and did not reset would give a large value there; the new check demands 20.

The pause test shows that requestPause during play leaves for the title list, once, and clears pendingAction. It does not show what happens when the request arrives on the title list itself. A separate test makes that request at the title, runs one frame, and expects state 0, menuState 2 and pendingAction false, the same end state as from play. A stray request there should not open anything or leave a pending action.

The clock is checked today only through a full save and load. A short test restores 3, 45 from the title and reads back 3 and 45 from encodeTime. That isolates the encoding from the record store, so a failure in the save tests can be told apart from a clock fault.

The level records test stores one entry, for stage 3, and checks that stage 4 has none. I extend it to store stage 4 too, with the same second argument of 40. It then asserts that both stages are found in START_SCENE and that neither shows up in START_SCENE + 1. That way a second entry cannot overwrite the first, and entries stay scoped to their scene.

The class comment lists what the class covers; I add the play clock to it, since one test is now about that alone.

@@ -15,7 +15,7 @@
 import com.obvilio.other.GameMenu;
 import com.obvilio.util.GameUi;
 
-/** The title menu, the loading screen, save and load, pause and the level records. */
+/** The title menu, the loading screen, save and load, the play clock, pause and the level records. */
 public class TitleMenuTest {
 	private GameCanvas canvas;
 	private MenuScreen menu;
@@ -52,6 +52,33 @@
 		canvas.handleMenuAction(2);
 		pick(2);
 		untilPlay();
+	}
+
+	/**
+	 * Starts a new game and saves twice, the second time through the game menu with 4321 money, the clock
+	 * at 1, 2 and the leader moved on; then forgets the money and the clock so only a load brings them back.
+	 */
+	private void saveMidPlay() throws Exception {
+		canvas.handleMenuAction(10);
+		FieldPlay.play(canvas);
+		GameData data = GameData.getInstance();
+		// A second save, the game menu's, replaces the first and keeps the leader's place.
+		GameUi.saveSlot(0);
+		data.setMoney(4321);
+		canvas.restoreTime(new int[] { 1, 2 });
+		FieldPlay.walk(TestGame.RIGHT, 3);
+		for (int i = 0; i < 40 && canvas.state != 3; i++) {
+			TestGame.press(TestGame.LEFT_SOFT);
+		}
+		GameMenu.getInstance().show(7);
+		data.setMoney(0);
+		canvas.restoreTime(new int[] { 0, 0 });
+	}
+
+	/** What a new game starts with: the starting money and a clock at zero. */
+	private void assertFreshStart() {
+		assertEquals(500, GameData.getInstance().getMoney());
+		assertEquals(0, canvas.encodeTime()[0]);
 	}
 
 	@Test
@@ -88,6 +115,29 @@
 		canvas.handleMenuAction(10);
 		untilPlay();
 		assertNotSame(first, GameCanvas.getScene());
+	}
+
+	@Test
+	public void loadingBarOnlyMovesForwardAndStartsOverOnTheNextLoad() {
+		canvas.handleMenuAction(10);
+		int last = canvas.progress;
+		int n = 0;
+		while (canvas.state != 1 && n < 400) {
+			TestGame.frame();
+			n++;
+			if (canvas.state != 1) {
+				assertTrue(canvas.progress >= last);
+				last = canvas.progress;
+			}
+		}
+		assertEquals(1, canvas.state);
+		assertTrue(last > 20);
+		// The bar of a second load begins again, not where the first one stopped.
+		canvas.handleMenuAction(10);
+		TestGame.frames(10);
+		assertEquals(0, canvas.state);
+		assertEquals(20, canvas.progress);
+		untilPlay();
 	}
 
 	@Test
@@ -105,44 +155,55 @@
 	}
 
 	@Test
-	public void savedGameLoadsBackWithItsPlayTimeAndAnEmptySlotStartsFresh() throws Exception {
-		canvas.handleMenuAction(10);
-		FieldPlay.play(canvas);
-		GameData data = GameData.getInstance();
-		// A second save, the game menu's, replaces the first and keeps the leader's place.
-		GameUi.saveSlot(0);
-		data.setMoney(4321);
-		canvas.restoreTime(new int[] { 1, 2 });
-		FieldPlay.walk(TestGame.RIGHT, 3);
-		for (int i = 0; i < 40 && canvas.state != 3; i++) {
-			TestGame.press(TestGame.LEFT_SOFT);
-		}
-		GameMenu.getInstance().show(7);
-		data.setMoney(0);
-		canvas.restoreTime(new int[] { 0, 0 });
+	public void savedGameLoadsBackWithItsPlayTimeAndPlace() throws Exception {
+		saveMidPlay();
 		loadFromTitle();
-		assertEquals(4321, data.getMoney());
+		assertEquals(4321, GameData.getInstance().getMoney());
 		assertEquals(8, SceneScreen.getInstance().player().tileX());
 		assertEquals(15, SceneScreen.getInstance().player().tileY());
 		byte[] time = canvas.encodeTime();
 		assertEquals(1, time[0]);
 		assertEquals(2, time[1]);
-
+	}
+
+	@Test
+	public void savedGameOutlastsARestart() throws Exception {
+		saveMidPlay();
+		canvas = TestGame.boot();
+		menu = GameCanvas.getMenu();
+		loadFromTitle();
+		assertEquals(4321, GameData.getInstance().getMoney());
+		assertEquals(8, SceneScreen.getInstance().player().tileX());
+		assertEquals(15, SceneScreen.getInstance().player().tileY());
+		assertEquals(1, canvas.encodeTime()[0]);
+	}
+
+	@Test
+	public void emptySlotStartsFresh() throws Exception {
+		saveMidPlay();
 		RecordStore.deleteRecordStore("save0");
 		loadFromTitle();
-		assertEquals(500, data.getMoney());
-		assertEquals(0, canvas.encodeTime()[0]);
-
-		// A save cut short loads as an empty slot does, not as what was left half read.
-		GameUi.saveSlot(0);
-		RecordStore store = RecordStore.openRecordStore("save0", false);
-		store.setRecord(1, store.getRecord(1), 0, 4);
-		store.closeRecordStore();
-		data.setMoney(4321);
-		canvas.restoreTime(new int[] { 1, 2 });
-		loadFromTitle();
-		assertEquals(500, data.getMoney());
-		assertEquals(0, canvas.encodeTime()[0]);
+		assertFreshStart();
+	}
+
+	@Test
+	public void saveCutShortLoadsAsAnEmptySlot() throws Exception {
+		canvas.handleMenuAction(10);
+		untilPlay();
+		for (int c = 0; c < 3; c++) {
+			// A save cut short, early, halfway or by its last byte, loads as an empty slot does,
+			// not as what was left half read.
+			GameUi.saveSlot(0);
+			RecordStore store = RecordStore.openRecordStore("save0", false);
+			byte[] record = store.getRecord(1);
+			int[] keep = { 4, record.length / 2, record.length - 1 };
+			store.setRecord(1, record, 0, keep[c]);
+			store.closeRecordStore();
+			GameData.getInstance().setMoney(4321);
+			canvas.restoreTime(new int[] { 1, 2 });
+			loadFromTitle();
+			assertFreshStart();
+		}
 	}
 
 	@Test
@@ -154,6 +215,14 @@
 		pick(1);
 		untilPlay();
 		assertEquals(500, GameData.getInstance().getMoney());
+	}
+
+	@Test
+	public void playTimeComesBackFromItsEncoding() {
+		canvas.restoreTime(new int[] { 3, 45 });
+		byte[] time = canvas.encodeTime();
+		assertEquals(3, time[0]);
+		assertEquals(45, time[1]);
 	}
 
 	@Test
@@ -175,6 +244,15 @@
 	}
 
 	@Test
+	public void pauseRequestOnTheTitleListLeavesItAsItIs() {
+		canvas.requestPause();
+		TestGame.frame();
+		assertEquals(0, canvas.state);
+		assertEquals(2, menu.menuState);
+		assertFalse(canvas.pendingAction);
+	}
+
+	@Test
 	public void hidingTheSettingsPageReturnsToTheList() {
 		pick(3);
 		canvas.hideNotify();
@@ -191,6 +269,12 @@
 		assertTrue(canvas.hasEntry(GameData.START_SCENE, 3));
 		assertFalse(canvas.hasEntry(GameData.START_SCENE, 4));
 		assertFalse(canvas.hasEntry(GameData.START_SCENE + 1, 3));
+		// A second stage's record sits beside the first, still only in its own scene.
+		canvas.storeLevelEntry(4, 40);
+		assertTrue(canvas.hasEntry(GameData.START_SCENE, 3));
+		assertTrue(canvas.hasEntry(GameData.START_SCENE, 4));
+		assertFalse(canvas.hasEntry(GameData.START_SCENE + 1, 3));
+		assertFalse(canvas.hasEntry(GameData.START_SCENE + 1, 4));
 		// Scene 1 is in the second level group.
 		assertEquals(2, GameCanvas.findLevelGroup());
 	}
